The compound-button compat helpers call framework methods unconditionally. On releases without them, reading the button drawable (added in API 23) or reading or setting the button tint (API 21) crashes. The helpers should degrade gracefully on those releases instead of throwing.

Every branch of `route` reads `Build.VERSION.SDK_INT` into `sdk` and then ignores it, calling the framework method directly. `CompoundButton.getButtonDrawable()` only exists from API 23, and `getButtonTintList`, `getButtonTintMode`, `setButtonTintList` and `setButtonTintMode` only from API 21. On an older device these calls fail with `NoSuchMethodError`, which defeats the point of a compat class. The class already declares `sButtonDrawableField` and `sButtonDrawableFieldFetched`, but nothing ever uses them. They are clearly meant for a reflective fallback when the public getter is missing.

For the drawable, I use the public getter when `sdk >= 23`. Below that, I look up the private `mButtonDrawable` field once, make it accessible, and remember that the lookup happened. If the lookup fails, the field stays null and the helper returns null. If a later read throws `IllegalAccessException`, I drop the field so it is not tried again. This fits the two static fields the class already declares, and I do not bring in a separate helper class. The tint API has no backing field worth reflecting on before 21, so there the getters return null and the setters do nothing. `result` already starts as null, so wrapping each call in `if (sdk >= 21)` is enough. The `break` and `return result` paths stay as they are.

Edge cases: the field lookup runs at most once because `sButtonDrawableFieldFetched` is set whether or not it succeeds. A null field is checked before reading. Callers on current releases see exactly the same calls as today. The app's minimum SDK is probably already high enough that the fallbacks rarely run, but they cost nothing there. The dispatch ids and the modulus expression are untouched.

Take an API 22 device. Today `getButtonDrawable(button)` throws `NoSuchMethodError`; afterwards it returns the drawable read from the field. On API 19, `setButtonTintList(button, tint)` throws today; afterwards it returns quietly, and `getButtonTintList(button)` returns null. A test should pin down that on API 23+ the public getter's value comes back, and that a failed field lookup yields null rather than an exception.

@@ -31,33 +31,60 @@
          case 3: {
             CompoundButton button = (CompoundButton) args[0];
             int sdk = Build.VERSION.SDK_INT;
-            result = button.getButtonDrawable();
+            if (sdk >= 23) {
+               result = button.getButtonDrawable();
+               break;
+            }
+            if (!sButtonDrawableFieldFetched) {
+               try {
+                  sButtonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                  sButtonDrawableField.setAccessible(true);
+               } catch (NoSuchFieldException e) {
+                  sButtonDrawableField = null;
+               }
+               sButtonDrawableFieldFetched = true;
+            }
+            if (sButtonDrawableField != null) {
+               try {
+                  result = sButtonDrawableField.get(button);
+               } catch (IllegalAccessException e) {
+                  sButtonDrawableField = null;
+               }
+            }
             break;
          }
          case 4: {
             CompoundButton button = (CompoundButton) args[0];
             int sdk = Build.VERSION.SDK_INT;
-            result = button.getButtonTintList();
+            if (sdk >= 21) {
+               result = button.getButtonTintList();
+            }
             break;
          }
          case 5: {
             CompoundButton button = (CompoundButton) args[0];
             int sdk = Build.VERSION.SDK_INT;
-            result = button.getButtonTintMode();
+            if (sdk >= 21) {
+               result = button.getButtonTintMode();
+            }
             break;
          }
          case 6: {
             CompoundButton button = (CompoundButton) args[0];
             ColorStateList tint = (ColorStateList) args[1];
             int sdk = Build.VERSION.SDK_INT;
-            button.setButtonTintList(tint);
+            if (sdk >= 21) {
+               button.setButtonTintList(tint);
+            }
             break;
          }
          case 7: {
             CompoundButton button = (CompoundButton) args[0];
             PorterDuff.Mode tintMode = (PorterDuff.Mode) args[1];
             int sdk = Build.VERSION.SDK_INT;
-            button.setButtonTintMode(tintMode);
+            if (sdk >= 21) {
+               button.setButtonTintMode(tintMode);
+            }
             break;
          }
          default:
